When the server answers a session request, a receiver stays marked as pending unless a new session is stored for them. If every device in the answer is already known, or none of its sessions can be built, the mark is never lifted, although the request has been answered. An entry whose keys cannot be read also leaves a device record behind with no session to go with it.

An answer should end the pending state for every receiver it covers, whatever became of the entries, and an unreadable entry should leave nothing stored. Acknowledgements and the sending of queued messages should keep their present rules.

The pending flag starts in makeCreateSessionRequest, which puts true for the receiver once the request has gone to the manager. The only place in the response handling that puts false is deep in the loop, right after insertSessionInfo. So the flag really answers "has a new session been stored since I asked", while its name and the way it is set suggest "am I still waiting for the server". Those two questions differ whenever an answer arrives that stores nothing.

Two paths get there. The first is an entry that is already known: the comment on the method says an entry is skipped when both the SessionEntity and the session record exist, and a skipped entry never reaches the line that clears the flag. The second is a failed build: processSignalSession returns false, the failure is logged, and the comment there says outright that the pending flag is left unchanged. In both cases the server has replied and nothing more is on its way, yet the receiver keeps counting as pending.

Take a request for receiver "1001", which puts true under that key. The answer holds one entry for device 1, and that session and its record are already stored. Today the entry is skipped, newSessionAdded stays 0, nothing is flushed and the map still says true for "1001". With the new behaviour the entry is skipped just the same and the count is still 0, but the map says false once the answer has been handled.

The second weakness is the order of work for an entry that fails. insertUserDeviceInfo runs first and only then is processSignalSession called, which both decodes the keys and builds the session. Suppose the entry for "1001", device 2, carries a signed prekey whose id part is "x7". Integer.parseInt throws, the catch logs it and the method returns false, but by then the device row has been written. The result is a stored device with no session row, and it comes from data that could not even be read.

The cause is that one method does two different jobs. Decoding an entry into a PreKeyBundle needs nothing but the entry, while processing the bundle works against signalProtocolStore. I split them. readPreKeyBundle decodes and returns null on failure, and processSignalSession takes the finished bundle and returns the same true or false as before. The loop can then decode first, write the device second and process third. For the "x7" entry this means null, a logged failure, and no device row at all.

I considered moving the device insert to the very end, after processing has succeeded, which would also cover bundles that decode but are refused. I do not do that, because the identity store probably looks up the peer's key in that same device data while the session is being built. Changing that order could break builds that work now, and it would have to be checked first. So a bundle that decodes but fails in process still leaves its device row, exactly as today, and the comment in the loop says so.

For the flag, the smallest step would be to put false beside each continue. That spreads one rule over three places, and the next early exit would forget it again. It also keeps an oddity of the present code: for a receiver with several devices the flag drops after the first stored one, while the others are still being worked on. A message sent in that window could probably trigger a second request for an answer that is already in hand. I prefer to settle the flags once, after all entries have been handled.

That suggests separating the public method from its loop. createSessionChatInitiatorWithSignal keeps its name, parameter and annotation, and hands the list to storeNewSessions, which returns how many sessions it stored. settlePendingRequests then walks the same list and puts false for each receiver. Several entries for one receiver simply put the same value more than once, so there is no need to collect distinct names first.

The settling sits in a finally block. If a database call throws halfway, today the receivers already stored are cleared and the remaining ones stay pending. With finally, every receiver in the answer is cleared and the exception still reaches the caller. That matches the rule I want, because the request has been answered even if handling it went wrong. The flush is placed after the finally block, so it does not run in that case, just as it does not today.

The flush condition must stay as it is: at least one newly stored session. It is tempting to flush for receivers whose sessions were already known too, but E2EMessaging calls makeCreateSessionRequest for a message with an unallocated session. A flush after an answer with nothing new could therefore lead to another request, the same answer and another flush, without end. With the count as the gate, an answer that stores nothing ends there. The order also holds: the flags are false before the queued messages go out.

Acknowledgements do not move either. One is sent only after insertSessionInfo, and neither a known entry nor a failed one gets any. Acknowledging known sessions again might be useful, but it would change what the server receives, and this need does not call for it.

There are a few edges. An empty list names no receiver, so there is nothing to settle, and a receiver whose request gets an empty answer stays pending; the entries carry the only receiver ids this method reads. An entry without a receiver is passed over when settling, because a map that refuses null keys would otherwise throw from the finally block and hide the first exception. buildSignalSession keeps its signature and still reports failures only in the log; it decodes first and processes only when there is a bundle.

The logging stays close to what it is. Both failure paths in the loop use the same "Signal session not created" text, and readPreKeyBundle keeps its two catches with their present messages. The one shift is that a failure to create the address or the builder is now logged with "Failed to build Session", since the processing step has a single catch. The comments that describe when the flag drops, and which catch covers what, have to follow, or they would state the old rule.

Tests should pin the map after an answer with only known entries, after one with an unreadable entry, and after a mix of a good and a bad device for the same receiver: false in every case. They should also check that the "x7" entry leaves no device row, session row or acknowledgement, that a bundle refused during processing still leaves its device row, and that the flush happens once for the mixed answer and not at all when nothing new is stored. One last case should let the session insert throw, and expect both the exception and cleared flags.

@@ -2,10 +2,11 @@
  * Sets up end-to-end encrypted sessions with another user's devices through libsignal.
  * makeCreateSessionRequest sends the local identity public key to the server over the websocket
  * and marks the receiver as pending. When the server answers with a list of sessions,
- * createSessionChatInitiatorWithSignal stores each device and builds a Signal session from its
- * prekey bundle through processSignalSession. It then saves the session row, clears the pending
- * flag and acknowledges the session. The static key stores are shared by every call, and once at
- * least one new session is stored, queued unsent messages are flushed.
+ * createSessionChatInitiatorWithSignal reads each prekey bundle through readPreKeyBundle, stores
+ * the device and builds a Signal session through processSignalSession. It then saves the session
+ * row and acknowledges the session. After the last entry the pending flag is cleared for every
+ * receiver in the answer. The static key stores are shared by every call, and once at least one
+ * new session is stored, queued unsent messages are flushed.
  */
 package com.elvalio.itelmobiledialer.websocket.e2e;
 
@@ -87,22 +88,42 @@
         if (manager != null) {
             manager.sendMessage(reqBuilder);
             // The pending flag is keyed by receiver user id and is set back to false in
-            // createSessionChatInitiatorWithSignal once a session for that user is stored.
+            // createSessionChatInitiatorWithSignal once an answer with an entry for that user has
+            // been handled, whether or not a new session came out of it.
             UserDataManager.Companion.getPendingCreateSessionRequest().put(receiver, true);
         }
     }
 
 
     /**
-     * An entry is skipped only when both a SessionEntity with its id and a session record for its
-     * (toUser, deviceId) pair already exist. If the entity exists but the record does not, the
-     * session is built again and the row is inserted again.
+     * Stores what is new in the answer, then clears the pending flag of every receiver that has
+     * an entry in it, whatever became of the entry. The flags are cleared even when storing
+     * throws, and the exception still reaches the caller.
      */
     @Transaction
     public static void createSessionChatInitiatorWithSignal(WSE2ESessionCreationResponse response) {
         List<WSE2ESession> sessionList = response.getSessionList();
 
         Timber.i("On Session Create Response: %s", sessionList);
+        int newSessionAdded;
+        try {
+            newSessionAdded = storeNewSessions(sessionList);
+        } finally {
+            settlePendingRequests(sessionList);
+        }
+        // The flush runs once, after the flags are cleared, and only if at least one session was
+        // stored, so an empty list or an all-skipped list sends nothing.
+        if (newSessionAdded > 0)
+            E2EMessaging.getInstance().sendAllMyUnsentPendingMessage();
+    }
+
+    /**
+     * Returns the number of sessions stored. An entry counts as known, and is skipped, only when
+     * both a SessionEntity with its id and a session record for its (toUser, deviceId) pair
+     * already exist. If the entity exists but the record does not, the session is built again and
+     * the row is inserted again.
+     */
+    private static int storeNewSessions(List<WSE2ESession> sessionList) {
         int newSessionAdded = 0;
         //loop all session and create everyone
         for (WSE2ESession session : sessionList) {
@@ -136,16 +157,24 @@
                 userDevice.deviceDescription = session.getDeviceDescription();
             }
 
-            // Device info, including the peer's identity key, is saved before the Signal session
-            // is attempted, so it stays saved even when building fails and the entry is skipped.
-            UserDeviceRepo.get().insertUserDeviceInfo(userDevice);
-
-            // Create signal session
-            if (!processSignalSession(session, sessionEntity)) {
+            // The bundle is decoded before anything is written, so an unreadable entry leaves no
+            // device info behind.
+            PreKeyBundle bundle = readPreKeyBundle(session);
+            if (bundle == null) {
                 Timber.e("Signal session not created for %s--dvid--%s",
                         session.getToUser(), session.getDeviceId());
-                // A failed entry gets no session row and no acknowledgement, and its receiver's
-                // pending flag is left unchanged.
+                continue;
+            }
+
+            // Device info, including the peer's identity key, is saved before the Signal session
+            // is attempted, so it stays saved when a readable bundle fails to be processed.
+            UserDeviceRepo.get().insertUserDeviceInfo(userDevice);
+
+            // Create signal session
+            if (!processSignalSession(session, bundle)) {
+                Timber.e("Signal session not created for %s--dvid--%s",
+                        session.getToUser(), session.getDeviceId());
+                // A failed entry gets no session row and no acknowledgement.
                 continue;
             }
 
@@ -154,31 +183,42 @@
             Timber.e("New Session %s--dvid--%s--sessionId--%s",
                     sessionEntity.receiverId, sessionEntity.deviceId, sessionEntity.sessionId);
             SessionRepo.get().insertSessionInfo(sessionEntity);
-            UserDataManager.Companion.getPendingCreateSessionRequest().put(session.getToUser(), false);
             Timber.d("Created Session %s", session);
             // The acknowledgement is sent only after the session row has been inserted locally.
             sendSessionCreationResponseAckMessage(session.getSessionId());
             newSessionAdded++;
         }
-        // The flush runs once after the loop and only if at least one session was stored, so an
-        // empty list or an all-skipped list sends nothing.
-        if (newSessionAdded > 0)
-            E2EMessaging.getInstance().sendAllMyUnsentPendingMessage();
-    }
-
-    /**
-     * Discards the success flag from processSignalSession, so a failure here shows only in the
-     * log.
+        return newSessionAdded;
+    }
+
+    /**
+     * Clears the pending flag of every receiver named in the answer. It runs after all entries
+     * were handled, so a receiver with several devices stays pending until the last one is done.
+     */
+    private static void settlePendingRequests(List<WSE2ESession> sessionList) {
+        for (WSE2ESession session : sessionList) {
+            if (session.getToUser() != null) {
+                UserDataManager.Companion.getPendingCreateSessionRequest().put(session.getToUser(), false);
+            }
+        }
+    }
+
+    /**
+     * Discards the results of readPreKeyBundle and processSignalSession, so a failure here shows
+     * only in the log.
      */
     public static void buildSignalSession(WSE2ESession response, SessionEntity entity) {
-        processSignalSession(response, entity);
-    }
-
-    /**
-     * Returns true only when the bundle was processed without an exception. Any parsing, decoding
-     * or processing failure is logged and turns into false.
-     */
-    private static boolean processSignalSession(WSE2ESession response, SessionEntity entity) {
+        PreKeyBundle bundle = readPreKeyBundle(response);
+        if (bundle != null) {
+            processSignalSession(response, bundle);
+        }
+    }
+
+    /**
+     * Decodes the keys of an entry into a prekey bundle without storing anything. Any parsing or
+     * decoding failure is logged and turns into null.
+     */
+    private static PreKeyBundle readPreKeyBundle(WSE2ESession response) {
         try {
             Timber.tag("websocket").i("e2eSingal creation Session with signal");
             Timber.i("getDeviceId %s\n   getIdentityKey %s\n   getSignatureKey %s\n   " +
@@ -189,12 +229,6 @@
                     response.getSignedPreKey(),
                     response.getIdentityKey(),
                     response.getOtpkey());
-            SignalProtocolAddress sessionProtocolAddress =
-                    new SignalProtocolAddress(response.getToUser(), response.getDeviceId());
-            SessionBuilder sessionBuilder =
-                    new SessionBuilder(signalProtocolStore, sessionProtocolAddress);
-            //Signal Session creation
-            REVESessionBuilder sessionCreator = new REVESessionBuilder(sessionBuilder);
 
             // The key part of the deserialized pair is parsed as the signed prekey id, and the
             // value part is Base64-decoded later. A non-numeric id throws here and is caught by
@@ -238,19 +272,38 @@
                         Base64.decode(response.getSignatureKey(), Base64.NO_WRAP),//signature
                         identityKey);
 
-                // Hands the bundle to the wrapper around the SessionBuilder. Reaching the return
-                // means no step threw.
-                sessionCreator.process(bundle);
-                return true;
+                return bundle;
             } catch (Exception e) {
-                // The inner catch covers key decoding, bundle creation and processing. The outer
-                // catch covers address and builder creation and prekey id parsing. Both fall
-                // through to return false.
+                // The inner catch covers key decoding and bundle creation. The outer catch covers
+                // prekey id parsing. Both fall through to return null.
                 Timber.e(e, "Failed to build Session \n%s", Log.getStackTraceString(e));
             }
 
         } catch (Exception e) {
             Timber.e("Session build failed due to %s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the bundle was processed without an exception. Any failure is logged
+     * and turns into false.
+     */
+    private static boolean processSignalSession(WSE2ESession response, PreKeyBundle bundle) {
+        try {
+            SignalProtocolAddress sessionProtocolAddress =
+                    new SignalProtocolAddress(response.getToUser(), response.getDeviceId());
+            SessionBuilder sessionBuilder =
+                    new SessionBuilder(signalProtocolStore, sessionProtocolAddress);
+            //Signal Session creation
+            REVESessionBuilder sessionCreator = new REVESessionBuilder(sessionBuilder);
+
+            // Hands the bundle to the wrapper around the SessionBuilder. Reaching the return
+            // means no step threw.
+            sessionCreator.process(bundle);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to build Session \n%s", Log.getStackTraceString(e));
         }
         return false;
     }
